The punches accordion header shows whether it is open or closed only through the arrow angle and the row background. Someone using a screen reader gets neither: the row is just something clickable, with no hint that it opens a section or which state it is in. Accessibility services should see the header as a button, be told whether it can currently be expanded or collapsed, and be able to ask for either one. A request for the state it already has should be declined without toggling. Touch behaviour and appearance must stay as they are.

Apart from its irregular punch flag, the header carries exactly one piece of state, the expanded flag of its group, and bind turns that flag into two visual signals. The arrow is set to 90 degrees when expanded and 0 when collapsed, and the background drawable is picked between a version bordered on top, right and left and a fully bordered one. After that, a click listener goes on the root. Nothing in those lines passes the flag on in a form that a screen reader can use.

The cause is simply that a rotation and a drawable have no meaning to an accessibility service. Setting a click listener makes the root clickable, so a service can offer activation, but a clickable row with unknown effect is a poor description of an accordion. The user has to activate it and then explore what follows to find out whether punches appeared or vanished.

Android already has vocabulary for this: a node may offer an expand action or a collapse action. A service that finds the expand action knows the node is closed, and one that finds collapse knows it is open. Screen readers word that state themselves, in the user's language. That decides the approach for me, because a state description or content description would need new translated strings, and a content description on the root would probably also replace the text the row's children contribute.

So I attach an accessibility delegate to the root in bind. It comes from the AndroidX core library, which this class already depends on for ContextCompat, so no new dependency is involved. The delegate lets the default node information be filled in first, then sets the class name to that of Button and adds exactly one of the two actions. The button role is part of the same story: it tells the user that the row is there to be activated.

The delegate must not capture the flag at bind time. From what I know of the program, the click dispatcher works with this item's expandableGroup field directly, and it probably toggles the group and refreshes the arrow on its own, so I can't count on a fresh bind after every toggle. A boolean copied during bind could then be stale after the first tap. Asking the group each time the node is described avoids that, and it is why the delegate is an inner class of the item and not a standalone one fed a value.

Performing the actions needs more care than advertising them. Expand and collapse are directed requests, while the row's click is a toggle. If a service sends expand to a row that is already expanded, perhaps because its picture of the screen is slightly out of date, passing it on as a click would close the section, the opposite of what was asked. The delegate therefore compares the requested state with the current one and returns false when they match. Only a real difference leads to a click, and every action other than these two goes to the superclass as usual.

For the real difference I call performClick on the host and don't toggle the group from here. The existing listener with kind 13 remains the single place that decides what a toggle does, so whatever visual refresh or other work it carries out happens for assistive users too. Toggling the group directly would be shorter in spirit but would create a second path that could leave the arrow pointing the wrong way. It also means that the normal click event is sent, which probably helps the service refresh its view of the row.

Two concrete cases show the difference. Take a collapsed group: at present bind gives rotation 0.0f and the fully bordered background, and a service learns nothing of the state. With the delegate, the visuals come out the same and the node offers expand; sending expand finds isExpanded false against a request of true, so the row is clicked. Take an expanded group: rotation is 90.0f as before and the node offers collapse. Sending expand there finds true equal to true and returns false with no click, while sending collapse finds true against false and clicks.

The delegate would be the third reader of the group, and bind already repeats the same null check twice, each with its own local variable and a dead assignment to null after the throwing call. Copying that block again would be hard to justify, so I move it into one private method, requireExpandableGroup, which throws the same UninitializedPropertyAccessException with the same property name. In bind the check still happens right after the arrow view is read, so binding an item without a group fails at the same point and in the same way. The flag is then read once and used for both the angle and the drawable.

The expandableGroup field stays public with its name and type, since the dispatcher reads it, and the constructor that the attendance dialog calls with its irregular punch flag is not involved. The comment on the field says that an early bind throws from the checks in bind, which stops being accurate once the check has its own method, so it needs rewording. The opening comment should also mention that the flag now reaches accessibility services.

View recycling is worth a thought. A recycled root may still hold the delegate of an earlier header, but bind sets a new one each time, just as it makes a new dispatcher each time, so the row always answers for the item it currently displays. Because the group is verified at the start of bind, a delegate is never attached for an item that lacks one. I create it per bind and don't keep it in a field, in line with how the listener is handled.

A test should bind the item with a collapsed group and assert that the node has the button class name and offers expand but not collapse, then expand the group without binding again and assert the reverse, which pins down the live read. It should also send expand to an expanded row and check that the result is false and no click occurs, and send collapse and check for exactly one click. Finally, binding without a group should still raise the uninitialized property exception. Trying it with a real screen reader remains worthwhile, because the exact wording of the announcement belongs to the service.

@@ -2,15 +2,23 @@
  * Serves as the header of a Groupie ExpandableGroup, which passes itself to setExpandableGroup.
  * bind then reads that group's expanded flag to set the arrow angle and the background. A click
  * anywhere on the row goes to ClickDispatcher with kind 13, this item and the binding.
+ * Accessibility services are told the same expanded flag, and their expand and collapse requests
+ * are carried out as that same click.
  */
 package app.attendance.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pelvonor.evlaren.R;
 import com.xwray.groupie.ExpandableGroup;
@@ -39,7 +47,7 @@
      */
     public final Boolean isEditable;
     /**
-     * Set through setExpandableGroup; binding before that throws from the checks in bind.
+     * Set through setExpandableGroup; binding before that throws from requireExpandableGroup.
      */
     public ExpandableGroup expandableGroup;
 
@@ -57,26 +65,15 @@
     public void bind(AccordionItemBinding5 viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         View imgAccordion = viewBinding.imgAccordion;
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        // Works as a lateinit check: an unset group throws UninitializedPropertyAccessException
-        // here rather than a NullPointerException further on.
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
+        boolean expanded = requireExpandableGroup().isExpanded();
         // Expanded turns the arrow 90 degrees; collapsed leaves it at 0.
-        imgAccordion.setRotation(expandableGroup.isExpanded() ? 90.0f : 0.0f);
+        imgAccordion.setRotation(expanded ? 90.0f : 0.0f);
 
         // update drawable based on expanded state
         Context context = viewBinding.getRoot().getContext();
-        ExpandableGroup expandableGroup2 = this.expandableGroup;
-        if (expandableGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup2 = null;
-        }
         // Expanded uses the drawable bordered on top, right and left; collapsed uses the fully
         // bordered one.
-        int drawableRes = expandableGroup2.isExpanded() ? R.drawable.bg_filled_white_border_grey_top_right_left : R.drawable.bg_filled_white_border_grey;
+        int drawableRes = expanded ? R.drawable.bg_filled_white_border_grey_top_right_left : R.drawable.bg_filled_white_border_grey;
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         viewBinding.accordionLayout.setBackground(drawable);
 
@@ -92,6 +89,9 @@
 
         // A new dispatcher is made on each bind, so it always holds the current binding.
         viewBinding.getRoot().setOnClickListener(new ClickDispatcher(13,this,viewBinding));
+
+        // The arrow and the background say nothing to a screen reader, so the state is exposed here.
+        ViewCompat.setAccessibilityDelegate(viewBinding.getRoot(), new ExpandedStateDelegate());
     }
 
     @Override
@@ -107,6 +107,47 @@
         return R.layout.item_shift_mark_attendance_view_punches;
     }
 
+    /**
+     * Works as a lateinit check: an unset group throws UninitializedPropertyAccessException here
+     * rather than a NullPointerException further on.
+     */
+    private ExpandableGroup requireExpandableGroup() {
+        ExpandableGroup group = this.expandableGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+        }
+        return group;
+    }
+
+    /**
+     * Describes the row as a button that offers either expand or collapse, whichever applies.
+     * The group is asked on every call, so a toggle without a new bind is still reported.
+     */
+    private final class ExpandedStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(requireExpandableGroup().isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click is a toggle, so a request for the current state must not reach it.
+            if (requireExpandableGroup().isExpanded() == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
     static {
         // The companion created on the next line is not kept anywhere.
         DEFAULT_VALUE = 0;
